Delivery notification options parse their flags and PreferenceValueId too loosely. A flag sent as the number 1 is stored as false. A flag with any other unexpected value is also stored as false, so a garbled "IsSelected" silently deselects an option. A non-numeric PreferenceValueId becomes 0, and a fractional one is cut down to its integer part. All of these look like real data to the rest of checkout.

Flags should also accept 1 and 0, numerically or as strings. PreferenceValueId should accept whole numbers sent as numbers or strings. Anything unreadable should stay null, just as a missing key does.

Today the constructor guards every key with `isNull` and then reads the value with the lenient `opt*` accessors of org.json. For the strings that is harmless. For the four flags and for `PreferenceValueId` it is the source of the trouble, and the existing comments say as much. `optBoolean` returns false for anything that is not a boolean or the strings "true"/"false". `optLong` returns 0 when the value cannot be read as a number. So the class has two different meanings of "no value": null when the key is absent, and false or 0 when the key is present but unreadable.

The second meaning is the dangerous one. `DeliveryNotificationEntry.copyFrom` copies the four flags straight through the entry's setters and copies `valueId` as is. A false produced from garbage is therefore indistinguishable from a deliberate false sent by the server. A 0 produced from garbage looks like a real preference value id. A flag sent as 1 is the clearest case: the server plainly means true, and the option ends up unselected or uneditable.

The fix I want keeps the existing null contract and widens it. A field is null when its key is missing, when it is JSON null, or when its value cannot be interpreted. A field gets a value only when the input really says something. Callers already deal with null flags and a null `valueId`, because a missing key has always produced exactly that. So the new nulls travel a path that already exists rather than introducing a new state.

One alternative is to keep the `opt*` calls and add `has`/type checks inline in each of the five blocks. That would repeat the same eight or ten lines five times in a constructor that is already long and repetitive. I would rather have two small private static helpers, `readFlag` and `readWholeNumber`, and make each assignment a single line. Both helpers take the key and do the `isNull` check themselves, so the constructor no longer needs the surrounding `if` for these fields.

For `readFlag`, a `Boolean` value is returned as is. A string is trimmed and compared case-insensitively against "true" and "false", which keeps everything `optBoolean` accepted before. Anything else, number or string, goes to a shared conversion into a whole number. A result of 1 gives TRUE, 0 gives FALSE, and every other result, including a failed conversion, gives null. A nested object or array also falls out as null, because the conversion only looks at `Number` and `String` values.

For the conversion I use `new BigDecimal(raw.toString().trim()).longValueExact()`. It handles every shape org.json may hand back in one path: `Integer`, `Long`, `Double`, `BigDecimal`, `BigInteger` and plain strings. `longValueExact` throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in a long. The constructor throws `NumberFormatException` for text such as "abc", "" or "Infinity". Both are caught and turned into null. A value like 1.0 or "1.0E2" still converts, because its fractional part is zero. The only new import is `java.math.BigDecimal`, from the standard library.

`readWholeNumber` is just the `isNull` check followed by that conversion. This deliberately changes one case beyond garbage: a fractional `PreferenceValueId` such as 42.5 used to become 42 through `Number.longValue()`. Now it becomes null. An id is not something to round. A silently truncated id could point at a different preference value, so refusing it is the safer reading.

Two examples make the difference concrete. Take `{"id":"7","PreferenceValueId":"abc","CanEdit":1}`. Under the present lines `methodId` is "7", `valueId` is 0 and `canEdit` is false. With the helpers, `methodId` is still "7", `valueId` is null and `canEdit` is TRUE. Now take `{"PreferenceValueId":42.5,"IsSelected":"yes"}`. Today it gives `valueId` 42 and `selected` false. With the helpers both are null. A well-formed `{"PreferenceValueId":42,"IsSelected":true}` gives 42 and TRUE either way.

The string fields stay exactly as they are: `id`, `Name`, `Address` and `DeliveryMethod` keep their `isNull` guard and `optString`. The state classes match entries on `methodId`, so I do not want to disturb how that value is produced, including the turning of a numeric id into its decimal string.

The flags still go through their setters. I now call the setters unconditionally with the helper's result, which may be null. When the key is missing the field was null before and the setter just assigns null again. The class is final, so no subclass can observe the extra setter call. The order of the setter calls stays `CanEdit`, `IsSelected`, `CannotDeselect`, `CanMakeDefault`. I also keep the note that the JSON key `IsSelected` feeds the field named `selected`, folded into the single comment above the four calls.

Several comments become false and need mending. The file header says only that an absent key leaves a field null. It should also say that the four flags and `PreferenceValueId` stay null when unreadable, and list the accepted forms. The comments in the constructor about `optLong` giving 0 and `optBoolean` storing 1 as false describe behaviour that no longer exists and are replaced. The javadoc on `valueId` should mention when it is null.

Some edge cases are worth deciding explicitly. Whitespace around a string value is trimmed before comparison and parsing, so " TRUE " and " 1 " are read. `optBoolean` would have rejected the padded "true" as false, so this is a small widening in the same direction. A value of 2 or -1 for a flag is null, not true: only 1 and 0 have an agreed meaning. A `PreferenceValueId` given as a boolean is null, because `Boolean` is neither `Number` nor `String`. Both isNull cases, missing key and JSON null, still give null through the early return in each helper.

A test should pin down each class of input for both helpers, driven through the public constructor and getters. For flags it should cover true, false, "TRUE", "false", 1, 0, "1", "0", 2, "yes", JSON null, a missing key and a nested object. For `PreferenceValueId` it should cover 42, "42", 42.0, 42.5, "abc", a value beyond the range of a long, JSON null and a missing key. A separate case should confirm that `id` given as the number 42 still yields the string "42". That guards the matching done by the state classes.

@@ -1,10 +1,15 @@
 /*
  * Parses one delivery notification option from a JSONObject into nullable fields, which
  * DeliveryNotificationEntry.copyFrom later reads. Each field is set only when its key is present
- * and not JSON null, so an absent key leaves the field null rather than a default. The flags go
+ * and not JSON null, so an absent key leaves the field null rather than a default. The four flags
+ * and PreferenceValueId are also left null when their value cannot be read: flags accept booleans,
+ * the strings "true" and "false" in any case, and numbers or numeric strings equal to 1 or 0, and
+ * PreferenceValueId accepts whole numbers given as JSON numbers or numeric strings. The flags go
  * through their setters; the other fields are assigned directly.
  */
 package checkout;
+
+import java.math.BigDecimal;
 
 import org.json.JSONObject;
 
@@ -24,7 +29,8 @@
     private String methodId;
 
     /**
-     * Read from the PreferenceValueId key.
+     * Read from the PreferenceValueId key. Null when the key is missing, JSON null, or not a whole
+     * number within the range of a long.
      */
     private Long valueId;
 
@@ -95,11 +101,9 @@
         if (!deliveryNotificationJson.isNull("id")) {
             this.methodId = deliveryNotificationJson.optString("id");
         }
-        if (!deliveryNotificationJson.isNull("PreferenceValueId")) {
-            // optLong gives 0 when the value cannot be read as a number, so a non-numeric
-            // PreferenceValueId becomes 0 rather than null.
-            this.valueId = Long.valueOf(deliveryNotificationJson.optLong("PreferenceValueId"));
-        }
+        // A PreferenceValueId that is not a whole number stays null rather than becoming 0 or
+        // losing its fractional part.
+        this.valueId = readWholeNumber(deliveryNotificationJson, "PreferenceValueId");
         if (!deliveryNotificationJson.isNull("Name")) {
             this.name = deliveryNotificationJson.optString("Name");
         }
@@ -109,21 +113,69 @@
         if (!deliveryNotificationJson.isNull("DeliveryMethod")) {
             this.deliveryMethod = deliveryNotificationJson.optString("DeliveryMethod");
         }
-        if (!deliveryNotificationJson.isNull("CanEdit")) {
-            // optBoolean gives false for anything other than a boolean or the strings "true" or
-            // "false" in any case. An unexpected value such as 1 is therefore stored as false, not
-            // null.
-            setCanEdit(Boolean.valueOf(deliveryNotificationJson.optBoolean("CanEdit")));
+        // A flag that cannot be read stays null instead of becoming false. The JSON key is
+        // IsSelected, while the field and setter are named selected.
+        setCanEdit(readFlag(deliveryNotificationJson, "CanEdit"));
+        setSelected(readFlag(deliveryNotificationJson, "IsSelected"));
+        setCannotDeselect(readFlag(deliveryNotificationJson, "CannotDeselect"));
+        setCanMakeDefault(readFlag(deliveryNotificationJson, "CanMakeDefault"));
+    }
+
+    /**
+     * Reads a flag that may arrive as a JSON boolean, as the strings "true" or "false" in any case,
+     * or as a number or numeric string equal to 1 or 0. Gives null for a missing key, for JSON
+     * null and for any other value, so an unreadable flag is not mistaken for false.
+     */
+    private static Boolean readFlag(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
         }
-        if (!deliveryNotificationJson.isNull("IsSelected")) {
-            // The JSON key is IsSelected, while the field and setter are named selected.
-            setSelected(Boolean.valueOf(deliveryNotificationJson.optBoolean("IsSelected")));
+        Object raw = json.opt(key);
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
         }
-        if (!deliveryNotificationJson.isNull("CannotDeselect")) {
-            setCannotDeselect(Boolean.valueOf(deliveryNotificationJson.optBoolean("CannotDeselect")));
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
         }
-        if (!deliveryNotificationJson.isNull("CanMakeDefault")) {
-            setCanMakeDefault(Boolean.valueOf(deliveryNotificationJson.optBoolean("CanMakeDefault")));
+        Long number = toWholeNumber(raw);
+        if (number == null) {
+            return null;
+        }
+        if (number.longValue() == 1L) {
+            return Boolean.TRUE;
+        }
+        if (number.longValue() == 0L) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a whole number that may arrive as a JSON number or as a numeric string. Gives null for
+     * a missing key, for JSON null and for anything that is not a whole number within the range of
+     * a long, so a bad value is neither turned into 0 nor cut down to its integer part.
+     */
+    private static Long readWholeNumber(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return toWholeNumber(json.opt(key));
+    }
+
+    private static Long toWholeNumber(Object raw) {
+        if (!(raw instanceof Number) && !(raw instanceof String)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(new BigDecimal(raw.toString().trim()).longValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
         }
     }
 }
